Weekly schedules in the schedule editor can enable any mix of days, but the rule tests only ever build a weekly rule with one day switched on. Nothing checks that the nearest of several chosen days wins, that the order of the days does not matter, or that the week wraps around once the last chosen day has passed. Nothing checks a rule with every day enabled either. Extend the weekly coverage to several chosen days, both for the date rule alone and for a whole schedule rule with a start time. Include the case where today's time has already passed.

The weekly cases are built from a small helper, `only(DayOfWeek chosen)`. It walks `DayOfWeek.values()` and writes a `'Days'` object keyed by the full US English day name. The value is `day == chosen`, so exactly one key is ever true. Because of that, `weeklyRunsOnTheChosenDays` can only ask one question: with day +3 alone enabled, `getNextValidDayStart(today)` gives `today + 3 * DAY`. The weekly rule in `onceTheDaysTimeHasPassedOrAfterARunTheNextRunIsOnTheDateRulesNextDay` likewise enables only today and expects the run a week on.

Real schedules usually enable several days, such as weekdays or a Tuesday and Thursday pair. That is where a weekly rule can go wrong. It could pick the first enabled day in map order instead of the nearest. It could fail to skip a day that has already passed in the current week. It could mishandle the wrap from the end of the week back to its start. None of these is pinned down today, because the helper cannot describe such a schedule.

The smallest fitting extension is to let the helper take several days. I change its parameter to `DayOfWeek... chosen` and test each day with `enabled.contains(day)` on a `List.of(chosen)`. A varargs parameter keeps every existing call `only(x)` compiling and behaving as before. It also lets a call pass `DayOfWeek.values()` directly to enable the whole week. I use `List.of` rather than a `Set`, because `Set.of` throws on duplicates and a list does not. `java.util.List` is already imported, so no import is needed. The helper's comment and the inline remark about the chosen day both become plural, so they stay true.

I considered writing the JSON for each multi-day case by hand. That would repeat the day-name spelling the helper exists to hide, and a typo in a key would silently mean "not enabled". Keeping one builder keeps the key format in one place.

For the date rule alone I enable days +5 and +2, passing them in that order on purpose. That way a rule that takes the first enabled entry it meets, rather than the nearest, fails. From `today`, the expected result is `today + 2 * DAY`. With the old helper the closest I could write was a single day. The second query starts from `today + 4 * DAY`. Day 2 is behind and day 5 is ahead, so the answer is `today + 5 * DAY`. The third query starts from `today + 7 * DAY`, which is the same weekday as today and not enabled. The next enabled day is day 9, which is day 2 of the following week, so the answer is `today + 9 * DAY`.

I choose the query points with the clock changes in mind. The existing tests add whole multiples of `DAY` to the start of day. Across a clock change such a value can land an hour before or after midnight. I do not want that hour to fall on an enabled day, because then the answer would depend on whether the rule counts the current day. I have not pinned that down for the weekly rule. So I query from day 4 rather than day 3. An hour back from day 4's midnight lies in day 3, which is not enabled either. Day 7's hour back lies in day 6, also not enabled. The expected values still use the same `today + n * DAY` arithmetic as the existing weekly assertion, so they carry no new assumption.

The date rule is only half of what a user sees, so I add a test of a whole `ScheduleRule`. It uses a Weekly date type, a 07:30 start, no repeat, and days +4 and +2 given in that order. Neither chosen day is today, so the current time of day cannot interfere. The expected first run is `date.plusDays(2).atTime(7, 30)` in the system zone, turned into epoch milliseconds. `noneRunsOnceAtTheStartDateAndTime` already builds its expected value that way, so I need no new time arithmetic. Computing it through `LocalDate` also avoids the clock-change hour that raw `DAY` multiples carry.

The most interesting case is the one where today is enabled but its time has passed. The existing test for that already guards with `assumeTrue` after 00:02 and uses a 00:00 start. I add two weekly rules to its `rules` array. The first enables today and day +3, so the next run must be `today + 3 * DAY`, not a week on and not today again. The second enables every day through `only(DayOfWeek.values())`, so the next run must be tomorrow, `today + DAY`. That matches the daily window rule already in the array. Both new rules start at 00:00, so the pretended last run in `ran` is `today` for each. I insert them right after the existing weekly rule. The `next` and `ran` arrays must grow in the same positions, because the loop indexes all three together.

That loop also covers the second half of the existing test's name for the new rules. It sets `_nextExecutionTime` to the pretended run time and calls `updateNextExecutionTime`. It then expects the same next day again, so both new rules are checked before and after a run without further code. The comment above `next` lists each rule's reasoning in array order, so I rewrite it to name all five. The comment above `ran` lists the run times one per rule, so I rewrite it too, saying that all but the window rule ran at the start, since the two new entries start at 00:00 like the first two.

Here is one concrete input. Suppose the test runs on a Monday at 10:00 with the new two-day rule in `onceTheDays…`, covering Monday and Thursday. Monday's 00:00 has passed, so the rule must choose Thursday, three days on. Under the present lines that schedule cannot be expressed at all, because `only(Monday)` alone gives next Monday, seven days on. A rule that ignored the passed time would answer today, and one that ignored the second day would answer next Monday. Only the correct rule gives `today + 3 * DAY`.

In `weeklyRunsOnTheChosenDays`, take the same Monday as today. Day 2 is Wednesday and day 5 is Saturday. From Monday the answer is Wednesday, from Friday (day 4) it is Saturday, and from the following Monday (day 7) it is the following Wednesday (day 9). The old single-day assertion in that test stays as it is, since varargs makes `only(x)` mean what it meant before.

No production code changes and no existing check is loosened. The new test reuses the guard-free style of `noneRunsOnceAtTheStartDateAndTime`, because its chosen days are never today. The additions to the passed-time test inherit that test's existing `assumeTrue`, so it skips in the first two minutes after midnight, as it already does.

@@ -93,13 +93,14 @@
       assertEquals(dayThree, spring.getNextValidDayStart(dayThree));
    }
 
-   // the Days of a weekly rule with only the chosen day enabled
-   static String only(DayOfWeek chosen)
-   {
+   // the Days of a weekly rule with only the chosen days enabled
+   static String only(DayOfWeek... chosen)
+   {
+      List<DayOfWeek> enabled = List.of(chosen);
       StringBuilder days = new StringBuilder();
-      // The keys are full US English day names. Only the chosen day maps to true.
+      // The keys are full US English day names. Only the chosen days map to true.
       for (DayOfWeek day : DayOfWeek.values())
-         days.append(days.length() > 0 ? "," : "").append("'").append(day.getDisplayName(TextStyle.FULL, Locale.US)).append("':").append(day == chosen);
+         days.append(days.length() > 0 ? "," : "").append("'").append(day.getDisplayName(TextStyle.FULL, Locale.US)).append("':").append(enabled.contains(day));
       return "'Days':{" + days + "}";
    }
 
@@ -108,6 +109,28 @@
    {
       long today = DateUtils.getStartOfDay();
       assertEquals(today + 3 * DAY, new WeeklyDateRule(json("{'StartDate':''," + only(LocalDate.now().plusDays(3).getDayOfWeek()) + "}")).getNextValidDayStart(today));
+
+      // With several days enabled the nearest one still to come is next, whatever order they are
+      // given in. Day 2 is nearest from today; from day 4 it has passed and day 5 is next; from
+      // day 7 the week wraps around to day 9, which is day 2 again. Days 4 and 7 are chosen so
+      // that the day before each is not enabled either.
+      LocalDate date = LocalDate.now();
+      WeeklyDateRule twoDays = new WeeklyDateRule(json("{'StartDate':''," + only(date.plusDays(5).getDayOfWeek(), date.plusDays(2).getDayOfWeek()) + "}"));
+      assertEquals(today + 2 * DAY, twoDays.getNextValidDayStart(today));
+      assertEquals(today + 5 * DAY, twoDays.getNextValidDayStart(today + 4 * DAY));
+      assertEquals(today + 9 * DAY, twoDays.getNextValidDayStart(today + 7 * DAY));
+   }
+
+   @Test
+   void weeklyRunsAtTheStartTimeOfTheNearestChosenDay()
+   {
+      LocalDate date = LocalDate.now();
+      // The later day is given first, so the order of the days must not matter.
+      ScheduleRule rule = new ScheduleRule(null, json("{'TimeOptions':{'Start':{'Hour':7,'Minute':30},'RepeatInterval':0},"
+         + "'DateOptions':{'DateRecurranceType':'Weekly','StartDate':''," + only(date.plusDays(4).getDayOfWeek(), date.plusDays(2).getDayOfWeek()) + "}}"));
+      // Neither chosen day is today, so the first run is at 07:30 two days on, in the system time
+      // zone.
+      assertEquals(date.plusDays(2).atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), rule.getNextExecutionTime());
    }
 
    @Test
@@ -119,14 +142,20 @@
       String atMidnight = "{'TimeOptions':{'Start':{'Hour':0,'Minute':0},'RepeatInterval':0},'DateOptions':{";
       ScheduleRule[] rules = {
          new ScheduleRule(null, json(atMidnight + "'DateRecurranceType':'Weekly','StartDate':''," + only(LocalDate.now().getDayOfWeek()) + "}}")),
+         new ScheduleRule(null, json(atMidnight + "'DateRecurranceType':'Weekly','StartDate':'',"
+            + only(LocalDate.now().getDayOfWeek(), LocalDate.now().plusDays(3).getDayOfWeek()) + "}}")),
+         new ScheduleRule(null, json(atMidnight + "'DateRecurranceType':'Weekly','StartDate':''," + only(DayOfWeek.values()) + "}}")),
          new ScheduleRule(null, json(atMidnight + "'DateRecurranceType':'Daily','DateRecurranceInterval':2,'StartDate':'" + LocalDate.now() + "'}}")),
          new ScheduleRule(null, json("{'TimeOptions':{'Start':{'Hour':0,'Minute':0},'RepeatInterval':3,'RepeatIntervalUnits':'Seconds',"
             + "'End':{'Hour':0,'Minute':1}},'DateOptions':{'DateRecurranceType':'Daily','DateRecurranceInterval':1,'StartDate':''}}")) };
-      // The weekly rule enables only today, so it runs next week; the every-2-days rule started
-      // today, so it runs in two days; the daily window rule runs tomorrow.
-      long[] next = { today + 7 * DAY, today + 2 * DAY, today + DAY };
-      // the last runs today, as ScheduleMonitor leaves them: at the start, at the start, at the window's end
-      long[] ran = { today, today, today + 60000 };
+      // The first weekly rule enables only today, so it runs next week; the second enables today
+      // and day 3, so it runs on day 3; the third enables every day, so it runs tomorrow; the
+      // every-2-days rule started today, so it runs in two days; the daily window rule runs
+      // tomorrow.
+      long[] next = { today + 7 * DAY, today + 3 * DAY, today + DAY, today + 2 * DAY, today + DAY };
+      // the last runs today, as ScheduleMonitor leaves them: at the start for all but the window
+      // rule, which ends at the window's end
+      long[] ran = { today, today, today, today, today + 60000 };
       for (int i = 0; i < rules.length; i++)
       {
          assertEquals(next[i], rules[i].getNextExecutionTime());
